Every call in the dynamic client repeats the same closing steps: build a subscriber, start the request, register it with the caller's container. Sibling calls, such as the two follow lists or the ordinary and book comment lists, also fill identical requests field by field. Forgetting one step in a new call, or changing only one of a pair, would go unnoticed. Please restructure the class so that the shared steps and the shared request contents are each written once. Public methods, request contents, result tags, extra values and loading flags must all stay as they are.

Each request method here ends in the same three steps. It constructs a MySubscriber from the listener, the Context, a tag, a map or null, and a loading flag; it passes that subscriber to toSubscribe; and it adds the subscriber to the caller's ListCompositeDisposable. Only the tag, the map and the flag vary, yet the whole sequence is written out every time, with the response type spelled twice more in the subscriber declaration.

The step that worries me most is the last one. If someone writes a new call and leaves out compositeSubscription.add(subscriber), it compiles, the request runs and the listener is presumably called as usual. The only difference is that disposing the container no longer reaches that request. Nothing in the method would look wrong at a glance, because the missing line sits at the end of a block people learn to skim.

The second repetition is in the request contents. getRecommendList and getNewRecommendList set the same two paging fields and even share the DYNAMIC_RECOMMEND_LIST tag. getFollowList and getNewFollowList set paging plus other_user_id, again under one tag. getCommentList and getBookCommentList copy the same eight arguments into a DynamicBodyRequest. These pairs are meant to send the same thing to different service methods, but today only careful copying keeps them equal.

The third is the map for the like calls. setLikeData, setRewardLikeData and setCommentLikeData each build a HashMap with "position" and "likeNum", and the comment variant adds "outPos". The keys are bare strings that a listener presumably reads back, so a typo in one of the three would surface far from here. One place that writes those two keys is safer than three.

For the closing steps I want a private generic method, startRequest, which takes the Flowable, the caller's objects, the tag, the map and the flag. Its type parameter is the payload inside HttpResult, not the whole response, so the subscriber is still a MySubscriber of HttpResult of something, as every call builds now. That also keeps the arguments to toSubscribe in the shape it already accepts.

I considered going further and passing the service call inline, which would drop the local Flowable in each method. I prefer to keep it. Its declaration is where a reader learns that getDynamicDetails yields a single DynamicRecommendBean while the follow list yields a MainListDataBean page. With the local in place, each method reads as request, service call, start, and the compiler still checks the declared response type against the service. The imports for those beans also stay in use.

Another option would be to have one public method of a pair delegate to the other with a switch for the endpoint. That would tangle two service calls that are separate on purpose, and for the comment lists it would need the tag as well, since one uses DYNAMIC_COMMENT and the other BOOK_COMMENT. Sharing only the request construction leaves each method in charge of its own endpoint and tag, which are exactly the parts that distinguish it.

So there are three small builders for the bean: newPageRequest for paging alone, newFollowRequest for paging plus the user id, and newCommentRequest for paging plus the comment filters. The latter two start from the first. getRewardDialogData uses newPageRequest too, since it sends nothing but paging. getRewardList sets paging on a MainRewardBodyRequest, and getDynamicReplyList sends its numbers as strings, so I leave their field filling alone and only share how they start.

Take getFollowList with pageNum 2, pageSize 10 and user_id "15". Today it makes a DynamicBodyRequest, sets 2, 10 and "15", calls getFollowList on the service, and subscribes with DYNAMIC_FOLLOW_LIST, a null map and the caller's isShow. Afterwards newFollowRequest(2, 10, "15") returns a bean with those same three values, the same service method gets it, and startRequest builds the subscriber with the same tag, null map and flag. getNewFollowList differs only in the service method, as it does now.

For the map, take setCommentLikeData with outPos 4, likeNum 7 and position 1. Today the map holds outPos 4, position 1 and likeNum 7. Afterwards newLikeBundle(1, 7) supplies position and likeNum, and the method puts outPos 4 on top, so the listener receives the same three entries. This method declares likeNum before position in its own parameter list, while the builder takes position first. Both are ints, so swapping them would compile silently, and I need to check that call in particular.

Several details must not be smoothed over. setLikeData and delDynamicDetails concatenate the id with an empty string, so a null id goes out as "null"; that remains in the methods. publishDynamic uses the literal 2007 as its tag, and it must still arrive as 2007. getCommentLists and getDynamicReplyList take no isShow and pass false, so they hand false to startRequest. The nullable isPithy must stay an Integer all the way through newCommentRequest, because a primitive parameter would throw on null.

Order matters inside startRequest. At present the request is started first and the subscriber is added to the container second, in every method. I keep that order rather than registering first, since the aim is the same behaviour from one place. The null map needs no special treatment either: it reaches the MySubscriber constructor as null, just as the literal does today.

Nothing changes for callers. Screens invoke these methods through getInstance with their own container and listener, and all public signatures stay put; the new methods are private. The notes on the moved steps need to follow them: the explanation of starting and then registering belongs on startRequest, and the remark about bookId and isPithy being public fields belongs with the comment builder.

A test should pin the pairs and the closing steps. With a stand-in service, getCommentList and getBookCommentList called with the same eight values should deliver beans whose fields match, including a null isPithy, under their different tags. Each like call should hand back exactly its expected keys with position and likeNum given distinct values, so a swap shows. Finally, disposing the container after any one call should dispose that call's subscriber, which after this change exercises a single piece of code.

@@ -81,19 +81,11 @@
      * DYNAMIC_RECOMMEND_LIST and no extra map is attached.
      */
     public void getRecommendList(Context c, ListCompositeDisposable compositeSubscription, SubscriberListener subscriberOnNextListener, boolean isShow, int pageNum, int pageSize) {
-        DynamicBodyRequest request = new DynamicBodyRequest();
-        request.setPageNum(pageNum);
-        request.setPageSize(pageSize);
-        // getHttpService is asked for DynamicHttpService on every call, here and in each method
-        // below, rather than being cached in a field.
+        DynamicBodyRequest request = newPageRequest(pageNum, pageSize);
+        // getHttpService is asked for DynamicHttpService on every call, here and in each request
+        // method below, rather than being cached in a field.
         Flowable<HttpResult<MainListDataBean<DynamicRecommendBean>>> recommendList = getHttpService(DynamicHttpService.class).getRecommendList(request);
-        final MySubscriber<HttpResult<MainListDataBean<DynamicRecommendBean>>> subscriber = new MySubscriber<HttpResult<MainListDataBean<DynamicRecommendBean>>>(
-                subscriberOnNextListener, c, Environment.DYNAMIC_RECOMMEND_LIST, null, isShow);
-        // toSubscribe starts the request with this subscriber. Adding the subscriber to the
-        // container afterwards lets the caller dispose it along with the other requests held
-        // there.
-        toSubscribe(recommendList, subscriber);
-        compositeSubscription.add(subscriber);
+        startRequest(recommendList, c, compositeSubscription, subscriberOnNextListener, Environment.DYNAMIC_RECOMMEND_LIST, null, isShow);
     }
 
     /**
@@ -102,14 +94,9 @@
      * DYNAMIC_RECOMMEND_LIST.
      */
     public void getNewRecommendList(Context c, ListCompositeDisposable compositeSubscription, SubscriberListener subscriberOnNextListener, boolean isShow, int pageNum, int pageSize) {
-        DynamicBodyRequest request = new DynamicBodyRequest();
-        request.setPageNum(pageNum);
-        request.setPageSize(pageSize);
+        DynamicBodyRequest request = newPageRequest(pageNum, pageSize);
         Flowable<HttpResult<MainListDataBean<DynamicRecommendBean>>> recommendList = getHttpService(DynamicHttpService.class).getNewRecommendList(request);
-        final MySubscriber<HttpResult<MainListDataBean<DynamicRecommendBean>>> subscriber = new MySubscriber<HttpResult<MainListDataBean<DynamicRecommendBean>>>(
-                subscriberOnNextListener, c, Environment.DYNAMIC_RECOMMEND_LIST, null, isShow);
-        toSubscribe(recommendList, subscriber);
-        compositeSubscription.add(subscriber);
+        startRequest(recommendList, c, compositeSubscription, subscriberOnNextListener, Environment.DYNAMIC_RECOMMEND_LIST, null, isShow);
     }
 
     /**
@@ -117,32 +104,22 @@
      * request. The request carries just the dynamic id.
      */
     public void setLikeData(Context c, ListCompositeDisposable compositeSubscription, SubscriberListener subscriberOnNextListener, boolean isShow, String dynamicId, int position, int likeNum) {
-        Map<String, Object> bundle = new HashMap<String, Object>();//传递在UI中保持不变的参数
-        bundle.put("position", position);
-        bundle.put("likeNum", likeNum);
+        Map<String, Object> bundle = newLikeBundle(position, likeNum);
         DynamicBodyRequest request = new DynamicBodyRequest();
         // Concatenating with "" turns a null dynamicId into the four-letter string "null" instead
         // of leaving the field null.
         request.setDynamicId(dynamicId + "");
         Flowable<HttpResult<Object>> remind = getHttpService(DynamicHttpService.class).setLikeData(request);
-        final MySubscriber<HttpResult<Object>> subscriber = new MySubscriber<HttpResult<Object>>(
-                subscriberOnNextListener, c, Environment.DYNAMIC_LIKE, bundle, isShow);
-        toSubscribe(remind, subscriber);
-        compositeSubscription.add(subscriber);
+        startRequest(remind, c, compositeSubscription, subscriberOnNextListener, Environment.DYNAMIC_LIKE, bundle, isShow);
     }
 
     //设置打赏点赞
     public void setRewardLikeData(Context c, ListCompositeDisposable compositeSubscription, SubscriberListener subscriberOnNextListener, boolean isShow, int rewardId, int position, int likeNum) {
-        Map<String, Object> bundle = new HashMap<String, Object>();//传递在UI中保持不变的参数
-        bundle.put("position", position);
-        bundle.put("likeNum", likeNum);
+        Map<String, Object> bundle = newLikeBundle(position, likeNum);
         DynamicLikeBodyRequest request = new DynamicLikeBodyRequest();
         request.setRewardId(rewardId + "");
         Flowable<HttpResult<Object>> remind = getHttpService(DynamicHttpService.class).setRewardLikeData(request);
-        final MySubscriber<HttpResult<Object>> subscriber = new MySubscriber<HttpResult<Object>>(
-                subscriberOnNextListener, c, Environment.DYNAMIC_REWARD_LIKE, bundle, isShow);
-        toSubscribe(remind, subscriber);
-        compositeSubscription.add(subscriber);
+        startRequest(remind, c, compositeSubscription, subscriberOnNextListener, Environment.DYNAMIC_REWARD_LIKE, bundle, isShow);
     }
 
     /**
@@ -150,10 +127,8 @@
      * the comment id and the type.
      */
     public void setCommentLikeData(Context c, ListCompositeDisposable compositeSubscription, SubscriberListener subscriberOnNextListener, boolean isShow, String commentId, int type, int outPos, int likeNum, int position) {
-        Map<String, Object> bundle = new HashMap<String, Object>();//传递在UI中保持不变的参数
+        Map<String, Object> bundle = newLikeBundle(position, likeNum);
         bundle.put("outPos", outPos);
-        bundle.put("position", position);
-        bundle.put("likeNum", likeNum);
 
         DynamicLikeBodyRequest request = new DynamicLikeBodyRequest();
         request.setCommentId(commentId + "");
@@ -161,32 +136,17 @@
         // puts its type into commentType of the same bean class.
         request.setType(type);
         Flowable<HttpResult<Object>> remind = getHttpService(DynamicHttpService.class).setCommentLikeData(request);
-        final MySubscriber<HttpResult<Object>> subscriber = new MySubscriber<HttpResult<Object>>(
-                subscriberOnNextListener, c, Environment.DYNAMIC_COMMENT_LIKE, bundle, isShow);
-        toSubscribe(remind, subscriber);
-        compositeSubscription.add(subscriber);
-    }
-
-    /**
-     * Copies every paging and filter argument into the request. bookId and isPithy are public
-     * fields assigned directly, and isPithy is an Integer, so passing null leaves it null.
+        startRequest(remind, c, compositeSubscription, subscriberOnNextListener, Environment.DYNAMIC_COMMENT_LIKE, bundle, isShow);
+    }
+
+    /**
+     * Sends every paging and filter argument. The request comes from newCommentRequest, which
+     * getBookCommentList uses as well.
      */
     public void getCommentList(Context c, ListCompositeDisposable compositeSubscription, SubscriberListener subscriberOnNextListener, boolean isShow, int pageNum, int pageSize, int childNum, int commentType, String dynamicId, String commentId, String bookId, Integer isPithy) {
-        DynamicBodyRequest request = new DynamicBodyRequest();
-        request.setPageNum(pageNum);
-        request.setPageSize(pageSize);
-        request.setChildNum(childNum);
-        request.setCommentType(commentType);
-        request.setDynamicId(dynamicId);
-        request.setCommentId(commentId);
-        request.bookId = bookId;
-        request.isPithy = isPithy;
-
+        DynamicBodyRequest request = newCommentRequest(pageNum, pageSize, childNum, commentType, dynamicId, commentId, bookId, isPithy);
         Flowable<HttpResult<MainListDataBean<DynamicCommentBean>>> remind = getHttpService(DynamicHttpService.class).getCommentList(request);
-        final MySubscriber<HttpResult<MainListDataBean<DynamicCommentBean>>> subscriber = new MySubscriber<HttpResult<MainListDataBean<DynamicCommentBean>>>(
-                subscriberOnNextListener, c, Environment.DYNAMIC_COMMENT, null, isShow);
-        toSubscribe(remind, subscriber);
-        compositeSubscription.add(subscriber);
+        startRequest(remind, c, compositeSubscription, subscriberOnNextListener, Environment.DYNAMIC_COMMENT, null, isShow);
     }
 
 
@@ -196,10 +156,7 @@
      */
     public void getCommentLists(Context mContext, ListCompositeDisposable compositeSubscription, SubscriberListener subscriberOnNextListener, DynamicBodyRequest getParagraphListRequestBean) {
         Flowable<HttpResult<MainListDataBean<DynamicCommentBean>>> remind = getHttpService(DynamicHttpService.class).getCommentList(getParagraphListRequestBean);
-        final MySubscriber<HttpResult<MainListDataBean<DynamicCommentBean>>> subscriber = new MySubscriber<HttpResult<MainListDataBean<DynamicCommentBean>>>(
-                subscriberOnNextListener, mContext, Environment.DYNAMIC_COMMENT, null, false);
-        toSubscribe(remind, subscriber);
-        compositeSubscription.add(subscriber);
+        startRequest(remind, mContext, compositeSubscription, subscriberOnNextListener, Environment.DYNAMIC_COMMENT, null, false);
     }
 
 
@@ -223,10 +180,7 @@
             request.setParent_id(parentId);
 
         Flowable<HttpResult<DynamicCommentBean>> remind = getHttpService(DynamicHttpService.class).addDynamicComment(request);
-        final MySubscriber<HttpResult<DynamicCommentBean>> subscriber = new MySubscriber<HttpResult<DynamicCommentBean>>(
-                subscriberOnNextListener, c, Environment.DYNAMIC_ADD_COMMENT, bundle, isShow);
-        toSubscribe(remind, subscriber);
-        compositeSubscription.add(subscriber);
+        startRequest(remind, c, compositeSubscription, subscriberOnNextListener, Environment.DYNAMIC_ADD_COMMENT, bundle, isShow);
     }
 
     /**
@@ -238,10 +192,7 @@
         request.setCommentId(commentId);
         request.setCommentType(type);
         Flowable<HttpResult<Object>> remind = getHttpService(DynamicHttpService.class).delDynamicComment(request);
-        final MySubscriber<HttpResult<Object>> subscriber = new MySubscriber<HttpResult<Object>>(
-                subscriberOnNextListener, c, Environment.DYNAMIC_COMMENT_DEL, null, isShow);
-        toSubscribe(remind, subscriber);
-        compositeSubscription.add(subscriber);
+        startRequest(remind, c, compositeSubscription, subscriberOnNextListener, Environment.DYNAMIC_COMMENT_DEL, null, isShow);
     }
 
     /**
@@ -258,10 +209,7 @@
         if (!TextUtils.isEmpty(bookId))
             request.bookId = bookId;
         Flowable<HttpResult<Object>> remind = getHttpService(DynamicHttpService.class).publishDynamic(request);
-        final MySubscriber<HttpResult<Object>> subscriber = new MySubscriber<HttpResult<Object>>(
-                subscriberOnNextListener, c, 2007, null, isShow);
-        toSubscribe(remind, subscriber);
-        compositeSubscription.add(subscriber);
+        startRequest(remind, c, compositeSubscription, subscriberOnNextListener, 2007, null, isShow);
     }
 
     /**
@@ -269,30 +217,18 @@
      * DYNAMIC_FOLLOW_LIST tag and differ only in which service method they call.
      */
     public void getNewFollowList(Context c, ListCompositeDisposable compositeSubscription, SubscriberListener subscriberOnNextListener, boolean isShow, int pageNum, int pageSize, String user_id) {
-        DynamicBodyRequest request = new DynamicBodyRequest();
-        request.setPageNum(pageNum);
-        request.setPageSize(pageSize);
-        request.setOther_user_id(user_id);
+        DynamicBodyRequest request = newFollowRequest(pageNum, pageSize, user_id);
         Flowable<HttpResult<MainListDataBean<DynamicRecommendBean>>> recommendList = getHttpService(DynamicHttpService.class).getNewFollowList(request);
-        final MySubscriber<HttpResult<MainListDataBean<DynamicRecommendBean>>> subscriber = new MySubscriber<HttpResult<MainListDataBean<DynamicRecommendBean>>>(
-                subscriberOnNextListener, c, Environment.DYNAMIC_FOLLOW_LIST, null, isShow);
-        toSubscribe(recommendList, subscriber);
-        compositeSubscription.add(subscriber);
+        startRequest(recommendList, c, compositeSubscription, subscriberOnNextListener, Environment.DYNAMIC_FOLLOW_LIST, null, isShow);
     }
 
     /**
      * Same request and tag as getNewFollowList, sent to the service's getFollowList.
      */
     public void getFollowList(Context c, ListCompositeDisposable compositeSubscription, SubscriberListener subscriberOnNextListener, boolean isShow, int pageNum, int pageSize, String user_id) {
-        DynamicBodyRequest request = new DynamicBodyRequest();
-        request.setPageNum(pageNum);
-        request.setPageSize(pageSize);
-        request.setOther_user_id(user_id);
+        DynamicBodyRequest request = newFollowRequest(pageNum, pageSize, user_id);
         Flowable<HttpResult<MainListDataBean<DynamicRecommendBean>>> recommendList = getHttpService(DynamicHttpService.class).getFollowList(request);
-        final MySubscriber<HttpResult<MainListDataBean<DynamicRecommendBean>>> subscriber = new MySubscriber<HttpResult<MainListDataBean<DynamicRecommendBean>>>(
-                subscriberOnNextListener, c, Environment.DYNAMIC_FOLLOW_LIST, null, isShow);
-        toSubscribe(recommendList, subscriber);
-        compositeSubscription.add(subscriber);
+        startRequest(recommendList, c, compositeSubscription, subscriberOnNextListener, Environment.DYNAMIC_FOLLOW_LIST, null, isShow);
     }
 
     /**
@@ -303,10 +239,7 @@
         DynamicBodyRequest request = new DynamicBodyRequest();
         request.setDynamicId(dynamicId);
         Flowable<HttpResult<DynamicRecommendBean>> recommendList = getHttpService(DynamicHttpService.class).getDynamicDetails(request);
-        final MySubscriber<HttpResult<DynamicRecommendBean>> subscriber = new MySubscriber<HttpResult<DynamicRecommendBean>>(
-                subscriberOnNextListener, c, Environment.DYNAMIC_DETAILS, null, isShow);
-        toSubscribe(recommendList, subscriber);
-        compositeSubscription.add(subscriber);
+        startRequest(recommendList, c, compositeSubscription, subscriberOnNextListener, Environment.DYNAMIC_DETAILS, null, isShow);
     }
 
     /**
@@ -314,20 +247,9 @@
      * the result BOOK_COMMENT, so callers can tell it apart from the ordinary comment list.
      */
     public void getBookCommentList(Context c, ListCompositeDisposable compositeSubscription, SubscriberListener subscriberOnNextListener, boolean isShow, int pageNum, int pageSize, int childNum, int commentType, String dynamicId, String commentId, String bookId, Integer isPithy) {
-        DynamicBodyRequest request = new DynamicBodyRequest();
-        request.setPageNum(pageNum);
-        request.setPageSize(pageSize);
-        request.setChildNum(childNum);
-        request.setCommentType(commentType);
-        request.setDynamicId(dynamicId);
-        request.setCommentId(commentId);
-        request.bookId = bookId;
-        request.isPithy = isPithy;
+        DynamicBodyRequest request = newCommentRequest(pageNum, pageSize, childNum, commentType, dynamicId, commentId, bookId, isPithy);
         Flowable<HttpResult<MainListDataBean<DynamicCommentBean>>> remind = getHttpService(DynamicHttpService.class).getBookCommentList(request);
-        final MySubscriber<HttpResult<MainListDataBean<DynamicCommentBean>>> subscriber = new MySubscriber<HttpResult<MainListDataBean<DynamicCommentBean>>>(
-                subscriberOnNextListener, c, Environment.BOOK_COMMENT, null, isShow);
-        toSubscribe(remind, subscriber);
-        compositeSubscription.add(subscriber);
+        startRequest(remind, c, compositeSubscription, subscriberOnNextListener, Environment.BOOK_COMMENT, null, isShow);
     }
 
     /**
@@ -346,10 +268,7 @@
         request.setPageSize(pageSize+"");
         request.setParent_id(parentId);
         Flowable<HttpResult<DynamicReplyBean>> remind = getHttpService(DynamicHttpService.class).getDynamicReplyList(request);
-        final MySubscriber<HttpResult<DynamicReplyBean>> subscriber = new MySubscriber<HttpResult<DynamicReplyBean>>(
-                subscriberOnNextListener, c, Environment.DYNAMIC_REPLY_LIST, bundle, false);
-        toSubscribe(remind, subscriber);
-        compositeSubscription.add(subscriber);
+        startRequest(remind, c, compositeSubscription, subscriberOnNextListener, Environment.DYNAMIC_REPLY_LIST, bundle, false);
     }
 
     /**
@@ -365,10 +284,7 @@
         request.setClassId(classId);
         request.setClassType(classType);
         Flowable<HttpResult<MainListDataBean<MainRewardBean>>> remind = getHttpService(DynamicHttpService.class).getRewardList(request);
-        final MySubscriber<HttpResult<MainListDataBean<MainRewardBean>>> subscriber = new MySubscriber<HttpResult<MainListDataBean<MainRewardBean>>>(
-                subscriberOnNextListener, c, Environment.MAIN_REWARD_LIST, null, isShow);
-        toSubscribe(remind, subscriber);
-        compositeSubscription.add(subscriber);
+        startRequest(remind, c, compositeSubscription, subscriberOnNextListener, Environment.MAIN_REWARD_LIST, null, isShow);
     }
 
 
@@ -376,14 +292,9 @@
      * Sets only paging. The response is a page of MainRewardDialogBean tagged MAIN_REWARD.
      */
     public void getRewardDialogData(Context c, ListCompositeDisposable compositeSubscription, SubscriberListener subscriberOnNextListener, boolean isShow, int pageNum, int pageSize) {
-        DynamicBodyRequest request = new DynamicBodyRequest();
-        request.setPageNum(pageNum);
-        request.setPageSize(pageSize);
+        DynamicBodyRequest request = newPageRequest(pageNum, pageSize);
         Flowable<HttpResult<MainListDataBean<MainRewardDialogBean>>> remind = getHttpService(DynamicHttpService.class).getRewardDialogData(request);
-        final MySubscriber<HttpResult<MainListDataBean<MainRewardDialogBean>>> subscriber = new MySubscriber<HttpResult<MainListDataBean<MainRewardDialogBean>>>(
-                subscriberOnNextListener, c, Environment.MAIN_REWARD, null, isShow);
-        toSubscribe(remind, subscriber);
-        compositeSubscription.add(subscriber);
+        startRequest(remind, c, compositeSubscription, subscriberOnNextListener, Environment.MAIN_REWARD, null, isShow);
     }
 
     /**
@@ -394,9 +305,66 @@
         DynamicBodyRequest request = new DynamicBodyRequest();
         request.setDynamicId(dynamicId+"");
         Flowable<HttpResult<Object>> remind = getHttpService(DynamicHttpService.class).delDynamicDetails(request);
-        final MySubscriber<HttpResult<Object>> subscriber = new MySubscriber<HttpResult<Object>>(
-                subscriberOnNextListener, c, Environment.DYNAMIC_DETAILS_DEL, null, isShow);
-        toSubscribe(remind, subscriber);
+        startRequest(remind, c, compositeSubscription, subscriberOnNextListener, Environment.DYNAMIC_DETAILS_DEL, null, isShow);
+    }
+
+    /**
+     * The steps every request method ends with. T is the payload inside HttpResult. bundle holds
+     * the extra values for the listener and is null for calls that have none.
+     */
+    private <T> void startRequest(Flowable<HttpResult<T>> flowable, Context c, ListCompositeDisposable compositeSubscription, SubscriberListener subscriberOnNextListener, int tag, Map<String, Object> bundle, boolean isShow) {
+        final MySubscriber<HttpResult<T>> subscriber = new MySubscriber<HttpResult<T>>(
+                subscriberOnNextListener, c, tag, bundle, isShow);
+        // toSubscribe starts the request with this subscriber. Adding the subscriber to the
+        // container afterwards lets the caller dispose it along with the other requests held
+        // there.
+        toSubscribe(flowable, subscriber);
         compositeSubscription.add(subscriber);
     }
+
+    /**
+     * A request with only pageNum and pageSize set. The follow and comment requests below start
+     * from it.
+     */
+    private DynamicBodyRequest newPageRequest(int pageNum, int pageSize) {
+        DynamicBodyRequest request = new DynamicBodyRequest();
+        request.setPageNum(pageNum);
+        request.setPageSize(pageSize);
+        return request;
+    }
+
+    /**
+     * The request shared by getFollowList and getNewFollowList: paging plus other_user_id.
+     */
+    private DynamicBodyRequest newFollowRequest(int pageNum, int pageSize, String user_id) {
+        DynamicBodyRequest request = newPageRequest(pageNum, pageSize);
+        request.setOther_user_id(user_id);
+        return request;
+    }
+
+    /**
+     * The request shared by getCommentList and getBookCommentList. bookId and isPithy are public
+     * fields assigned directly, and isPithy is an Integer, so passing null leaves it null.
+     */
+    private DynamicBodyRequest newCommentRequest(int pageNum, int pageSize, int childNum, int commentType, String dynamicId, String commentId, String bookId, Integer isPithy) {
+        DynamicBodyRequest request = newPageRequest(pageNum, pageSize);
+        request.setChildNum(childNum);
+        request.setCommentType(commentType);
+        request.setDynamicId(dynamicId);
+        request.setCommentId(commentId);
+        request.bookId = bookId;
+        request.isPithy = isPithy;
+        return request;
+    }
+
+    /**
+     * The extra values common to the three like calls. They go to the listener and are not sent.
+     * setCommentLikeData adds outPos to the returned map.
+     */
+    private Map<String, Object> newLikeBundle(int position, int likeNum) {
+        Map<String, Object> bundle = new HashMap<String, Object>();//传递在UI中保持不变的参数
+        bundle.put("position", position);
+        bundle.put("likeNum", likeNum);
+        return bundle;
+    }
 }
